When the return-address form is submitted with several problems, only the first one is reported, as a toast that disappears. The user fixes that field, submits again, and only then learns about the next one. Nothing on screen shows which field is wrong, and the cursor stays where it was. The form should mark every field that fails its check at the same time, put the cursor on the first one, and still show its message as a toast. Each mark should go away as soon as the user corrects that field.

Today submitAddress reads and trims the six inputs, then runs a chain of early returns. The order is consignee, regionId, street, zipcode, and finally InputValidator.isValidMobile. The first failing check calls showToast with its message and returns. Any field after it is never looked at. The toast is the only feedback, so nothing ties the message to a field once it fades, and no field takes the focus.

Here is a concrete case. The consignee is empty, region and street are filled, zipcode is empty, and mobile is "138". Today the first press shows only "请填写收货人". After typing a name, the second press shows "请填写邮编". After the zipcode, a third press shows "请输入正确手机号". That is three round trips for one form, and the user cannot see all three problems up front.

What I want is a single pass that checks every required field. Each failing field gets its message through EditText.setError, and the first failing field in the old order takes the focus. The toast stays too: the code already uses it, and a user who is not looking at the field still gets the same words as before. With the example above, one press marks consignee, zipcode and mobile, toasts "请填写收货人", and focuses the consignee field. Nothing is sent, exactly as before.

I am moving the checks out of submitAddress into a separate validateForm method. It takes the already-trimmed consignees, street, zipcode and mobile strings and returns whether the form may be sent. submitAddress then returns early when it answers false. The progress dialog, the save callback, and the add-or-edit branch on address stay untouched.

Keeping validation in its own method means the submit path still reads as "collect, validate, send". The new per-field bookkeeping does not get mixed into the request code. Telephone stays optional, as the current code has it, so it is neither checked nor marked. The messages and their order are the same strings and the same sequence as today.

To track "first failing field" without repeating the same four lines in each branch, I am adding a small helper, markInvalid. It sets the error on a view and returns either the first invalid view already recorded or this one. The toast text comes back out of firstInvalid.getError(). So the message is written once per check, and the toast always matches the mark on the focused field.

I considered two other shapes. One keeps the early returns and only adds setError and requestFocus before each showToast. That would still report one problem per press, which is the thing I want to fix. The other collects messages into a list and toasts them all joined together. That turns the toast into a paragraph, and it still would not say which field each message belongs to. Marking the fields themselves answers both complaints, so that is what I am doing.

The region field needs different treatment. It is an EditText, but tapping it starts RegionSelectActivity with request code 1, and its validity is decided by regionId, not by its text. The check remains regionId == -1, exactly as now. When region is the first failure, I do not call requestFocus on it, because that field is only a launcher for the picker. The error icon is still set on it so the user can see it.

Clearing the region mark has to follow the id, not the text. In onActivityResult, the region view's error is cleared only when the returned regions_id is not -1. A result that lacks the id still resets regionId to -1, as the comment there says. Its name may still be written into the field, but the mark stays, because submitting is still blocked in that case. That is why I do not attach a text watcher to the region field: setText from the picker would wipe the mark even when the id is missing.

For the four typed fields I am adding a static helper that registers a TextWatcher. In afterTextChanged it removes the error once the text changes. I do not want to lean on whatever the platform does with errors on its own, and the explicit watcher makes the behaviour certain. It is attached in onCreate, right after the click listeners and before loadAddress. Any text that the load callback probably writes into the fields will then fire it harmlessly, because there is no error to clear at that point. It needs android.text.Editable and android.text.TextWatcher, both platform classes in the same package as the TextUtils the file already imports.

Each call to validateForm starts by clearing the errors on all five marked views. Without that, a field fixed by pasting into it, or a region mark left from an earlier pass, could carry a stale error. The result then depends only on the current contents and regionId.

A second example is a form where everything is valid except that no region was picked, so regionId is still -1. Today the press shows "请填写所在地区" and returns. After the change the press shows the same toast, puts the error icon on the region field, and leaves the focus where it was. A fully valid form returns true from validateForm with no marks and no toast. It then proceeds to progressDialog.show() and addReturnAddress or editReturnAddress, as now.

Two comments become false and need mending. The Javadoc on submitAddress says the first failure shows a toast and stops. That description now belongs on validateForm, and submitAddress keeps only the note about where the region text goes. The file header says submit "checks the fields in order, then calls" the API, so it should also say that failing fields are marked and the first message is toasted. The comment on regionId, that submitting refuses while it is -1, stays true. Callers are unaffected: the retry listener still calls loadAddress, the consent screen still starts this activity with a plain Intent, and the extras and request code are unchanged.

A test should pin down several things. With consignee and zipcode empty and mobile invalid, no API call is made, exactly those three views carry errors, consignee has the focus, and the toast text is "请填写收货人". With only regionId at -1, the region view is marked but not focused. A picker result without an id leaves the region mark in place, while one with an id clears it. Typing into a marked field clears its error. A fully valid form reaches addReturnAddress when address is null and editReturnAddress otherwise, with the same arguments as before.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing the seller's return address. On start it requests the
  * existing address through ReturnsApi and ReturnsAddressLoadCallback. The region field opens
  * RegionSelectActivity and stores the returned id and name. Submit checks the fields in order,
- * then calls addReturnAddress when no address is held or editReturnAddress with its id otherwise.
+ * marks every failing field and toasts the first message; only when all pass does it call
+ * addReturnAddress when no address is held or editReturnAddress with its id otherwise.
  * ReturnsAddressSaveCallback also receives the region and street text.
  */
 package com.brivaza.seller.business.returns.activity;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,9 +80,8 @@
     }
 
     /**
-     * Checks run in this order: consignee, region id, street, zipcode, then mobile through
-     * InputValidator; the first failure shows a toast and stops. Telephone is not required. The
-     * region text goes only to the save callback, while the API receives regionId.
+     * Sends nothing unless validateForm accepts the fields. The region text goes only to the save
+     * callback, while the API receives regionId.
      */
     private void submitAddress() {
         final String consignees = mConsigneesView.getText().toString().trim();
@@ -89,24 +91,7 @@
         final String region = mRegionView.getText().toString().trim();
         final String street = mStreetView.getText().toString().trim();
 
-        if (TextUtils.isEmpty(consignees)) {
-            showToast("请填写收货人");
-            return;
-        }
-        if (regionId == -1) {
-            showToast("请填写所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(street)) {
-            showToast("请填写所在街道");
-            return;
-        }
-        if (TextUtils.isEmpty(zipcode)) {
-            showToast("请填写邮编");
-            return;
-        }
-        if (!InputValidator.isValidMobile(mobile)) {
-            showToast("请输入正确手机号");
+        if (!validateForm(consignees, street, zipcode, mobile)) {
             return;
         }
         progressDialog.show();
@@ -119,6 +104,83 @@
         }
     }
 
+    /**
+     * Checks consignee, region id, street, zipcode, then mobile through InputValidator, in that
+     * order. Every failing field is marked with its message; the first one takes the focus and its
+     * message is shown as a toast. The region field only opens the picker, so it is marked but
+     * never focused. Telephone is not required.
+     *
+     * @return true when every required field passes
+     */
+    private boolean validateForm(String consignees, String street, String zipcode, String mobile) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(consignees)) {
+            firstInvalid = markInvalid(mConsigneesView, "请填写收货人", firstInvalid);
+        }
+        if (regionId == -1) {
+            firstInvalid = markInvalid(mRegionView, "请填写所在地区", firstInvalid);
+        }
+        if (TextUtils.isEmpty(street)) {
+            firstInvalid = markInvalid(mStreetView, "请填写所在街道", firstInvalid);
+        }
+        if (TextUtils.isEmpty(zipcode)) {
+            firstInvalid = markInvalid(mZipcodeView, "请填写邮编", firstInvalid);
+        }
+        if (!InputValidator.isValidMobile(mobile)) {
+            firstInvalid = markInvalid(mMobileView, "请输入正确手机号", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showToast(firstInvalid.getError().toString());
+        if (firstInvalid != mRegionView) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the message on the view and returns the first invalid view found so far.
+     */
+    private EditText markInvalid(EditText view, String message, EditText firstInvalid) {
+        view.setError(message);
+        return firstInvalid == null ? view : firstInvalid;
+    }
+
+    /**
+     * Drops the marks of a previous validateForm pass so only current problems are shown.
+     */
+    private void clearFieldErrors() {
+        mConsigneesView.setError(null);
+        mRegionView.setError(null);
+        mStreetView.setError(null);
+        mZipcodeView.setError(null);
+        mMobileView.setError(null);
+    }
+
+    /**
+     * Removes the mark left by validateForm as soon as the user changes the field.
+     */
+    private static void clearErrorOnEdit(final EditText view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null) {
+                    view.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +189,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             regionId = data.getIntExtra("regions_id", -1);
             mRegionView.setText(data.getStringExtra("regions_name"));
+            // Only a pick with an id answers the region mark; otherwise it stays until a real pick.
+            if (regionId != -1) {
+                mRegionView.setError(null);
+            }
         }
     }
 
@@ -168,6 +234,11 @@
 
         mRegionView.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
+        // The region mark follows regionId in onActivityResult, not the field's text.
+        clearErrorOnEdit(mConsigneesView);
+        clearErrorOnEdit(mStreetView);
+        clearErrorOnEdit(mZipcodeView);
+        clearErrorOnEdit(mMobileView);
         loadAddress();
     }
 
